When no function is available to show, the node this class emits is left with nothing inside, and the code creating it has no way to supply something else. Once a function has been stored, a later null result always leaves the old one showing, so outdated content cannot be withdrawn either. Let the creating code optionally give substitute content for the empty case, and optionally choose that a null result drops the stored function instead of keeping it. Code that asks for neither must behave exactly as it does today.

The class keeps the latest function from p2_2.j in a state holder and emits one node whose body calls it. Two decisions about absence are fixed in the code. A null result never replaces what the holder already has, because setValue sits behind a check that function is not null. And when the holder's value is null, the body passes -1624120968 to G0 and calls nothing. The constructor accepts only content and key, so whoever creates the object can influence neither decision.

Both defaults are reasonable. Keeping the last function probably helps when content is on its way out and should not vanish abruptly. An empty body is the honest outcome when nothing was ever supplied. The gap is that they are the only possible outcomes: a caller who wants something in the space while nothing is available has to arrange it outside this class, where the holder's contents are not known.

I want two settings rather than one, because substitute content alone would do only half the job. With the present null check, the holder never becomes empty again once it has received a function, so a placeholder would be seen only before the first non-null result. That is useful for a first appearance but not for content that goes away later. The second setting, keepLast, decides whether a null result leaves the holder alone or empties it. The two stay independent: a caller may want the placeholder only at the start, or may want stale content dropped with nothing in its place.

The alternative I considered is to substitute the placeholder before the holder is written, so that the holder is never empty. I reject it because the holder would then contain a mixture of real and substitute content. With keepLast true, a placeholder stored on one pass would be indistinguishable from a last real function on the next, and a new placeholder would not replace the stored one. Choosing at the point where the body is emitted keeps the holder's meaning as it is, and the placeholder always comes from the current object.

For the settings themselves I add a four-argument constructor and let the existing two-argument one delegate to it with a null placeholder and keepLast true. With those values the write condition, function != null || !this.keepLast, reduces to today's check, and the empty branch is reached exactly when fn is null, with the same constant. The fields g and h remain public and are assigned as before, while the two new fields are private because nothing outside needs to read them.

The placeholder gets its own branch and its own constant for G0 rather than a call tucked into the existing empty branch. The comment there already says that each branch passes its own constant, and I read those constants as how the composer tells one body from another between passes. Reusing -1624120968 for a body that sometimes contains something would blur that. The new branch makes one G0 call followed by one l call with flags 0, the same shape as the branch for the stored function, so whatever follows the branches has the same number of openings to balance.

Take a first result F followed by null. Today the second pass skips setValue, fn is still F, the body passes -52390999 and calls F. A two-argument object gives the same under the new condition. With placeholder P and keepLast false, the second pass evaluates false || true, stores null, fn is null, and the body passes the new constant 731904256 and calls P. If the holder starts out null instead, today's body passes -1624120968 and calls nothing, whereas an object with P calls P whatever keepLast says.

A few edges deserve care. With keepLast false and no placeholder, a null result leaves the body empty, which is what was asked for. With keepLast false and null on every pass, setValue is called with null repeatedly; I expect the holder to treat an equal value as no change, but that depends on how it compares values and still has to be checked. The write happens before getValue in the same pass, so the body sees the emptied holder at once and not one pass late.

Tests should pin the default first: through the two-argument constructor, F then null still calls F, and a null start calls nothing. Then, with P supplied, a null start calls P and a later F replaces it. Finally, F, null, F with keepLast false should call F, P, F, while the same sequence with keepLast true never calls P. The comments on the null result and on the branches would become false as they stand, so they are reworded along with the code, and the description at the top gains the two settings.

@@ -1,6 +1,10 @@
 /*
  * Keeps the latest function from p2_2.j in a remembered state holder and emits one node whose body
  * calls it. On later calls only the holder's value is replaced, so the holder itself persists.
+ *
+ * An optional placeholder is called while the holder has no function. By default a null result
+ * leaves the last function in the holder; with keepLast false it empties the holder, so the
+ * placeholder, if any, is called again.
  */
 package a1;
 
@@ -9,10 +13,20 @@
 public final class e2_2 implements eg.q_2 {
    public final eg.p_2 g;
    public final long h;
+   // Called while no function is stored; null leaves the node empty.
+   private final eg.p_2 placeholder;
+   // Whether a null result leaves the stored function in place.
+   private final boolean keepLast;
 
    public e2_2(eg.p_2 content, long key) {
+      this(content, key, null, true);
+   }
+
+   public e2_2(eg.p_2 content, long key, eg.p_2 placeholder, boolean keepLast) {
       this.g = content;
       this.h = key;
+      this.placeholder = placeholder;
+      this.keepLast = keepLast;
    }
 
    public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
@@ -33,8 +47,9 @@
       }
 
       g1.l1_2 state = (g1.l1_2) remembered;
-      // A null result keeps the previously stored function.
-      if (function != null) {
+      // A null result keeps the previously stored function, unless keepLast is false; then the
+      // null is stored and the holder is empty until the next function arrives.
+      if (function != null || !this.keepLast) {
          state.setValue(function);
       }
 
@@ -58,10 +73,13 @@
       g1.v_2.t(x2.h_2.h, composerImpl);
       g1.v_2.v(x2.h_2.d, composerImpl, modifier);
       eg.p_2 fn = (eg.p_2) state.getValue();
-      // Each branch passes its own constant to G0; only the non-null branch calls the stored
-      // function, with flags 0.
-      if (fn == null) {
+      // Each branch passes its own constant to G0. A stored function always wins; without one the
+      // placeholder is called if it was given. Both are called with flags 0.
+      if (fn == null && this.placeholder == null) {
          composerImpl.G0(-1624120968);
+      } else if (fn == null) {
+         composerImpl.G0(731904256);
+         this.placeholder.l(composerImpl, 0);
       } else {
          composerImpl.G0(-52390999);
          fn.l(composerImpl, 0);
